When the sort drop-down opens with a tab label that is neither empty nor one of the sort orders, no option is highlighted, so the user cannot tell which order applies. In that case the default order, the first option, should be shown as selected.

The sort branch sets is_selected on each option by comparing its value with select_sort_value, and then selects the first option only if select_sort_value is null or empty. These two steps leave a gap: a label that is not empty but matches no option makes every comparison false, and the isNullOrEmpty check does not catch it. The list then opens with nothing marked. CourseFragment passes fliterItem.value as this argument, and before the user has picked an order that value is probably a plain tab title, so the gap is probably reachable on first use.

What the fallback really needs to ask is whether any option matched, and an empty label is just one way of not matching. I therefore look up the option whose value equals select_sort_value, take sortData.first() if there is none, and mark only that option. Adding known tab titles to the isNullOrEmpty condition would tie the popup to texts owned by its caller and would break again when a title changes. Making the caller pass an empty string would leave the same trap for the next caller.

With "排序" as the label, the present lines give is_selected = false for every option, while the new lines give true for the first option and false for the rest. With "学币最多", both versions mark only the price_many option. An empty label still selects the first option, because it equals none of the option labels. I compare by identity when setting the flag, so exactly one entry is marked even if two options ever carry the same label.

The constructor parameter stays a String with the same default, so existing calls compile as before. I also document there what an unknown label means, since the caller chooses that value. A test should pin down three inputs: a matching label, an empty label and an unmatched title, checking each time that exactly one option is selected and that it is the expected one.

@@ -30,6 +30,10 @@
 class CourseFilterPopup(
     val mContext: Context,
     val filterKey: String,
+    /**
+     * Label the tab shows now, used only by the sort list. A label that is not one of the sort
+     * orders, such as a plain tab title, stands for the default order.
+     */
     val select_sort_value: String = "",
 ) : PartShadowPopupView(mContext) {
 
@@ -112,13 +116,13 @@
                     SortBean("price_many", "学币最多"),
                     SortBean("price_few", "学币最低")
                 )
-                // Options whose label equals the tab's current label are marked selected. If the
-                // passed label is empty, the first option is selected instead.
+                // The option whose label equals the tab's current label is marked selected. If no
+                // option has that label, which includes an empty one, the first option is
+                // selected instead, so the list always shows which order applies.
+                val selectedSort = sortData.firstOrNull { it.value == select_sort_value }
+                    ?: sortData.first()
                 sortData.forEach {
-                    it.is_selected = it.value == select_sort_value
-                }
-                if (select_sort_value.isNullOrEmpty()){
-                    sortData.first().is_selected = true
+                    it.is_selected = it === selectedSort
                 }
                 mViewDataBinding.rvFilter.apply {
                     layoutManager = LinearLayoutManager(mContext)
